When a travel-permit record is parsed, the nation name is often missing for ordinary countries. The three-letter table uses standard ISO 3166-1 alpha-3 codes for the early part of the alphabet, then switches to sports-style codes. Cards that carry DEU, NLD, ROU, MYS or TZA therefore get a null ID_NATION_NAME, even though the country is known under another code.

Every ISO alpha-3 code should resolve to its Chinese name. Codes that resolve today must keep their current names, and unknown codes must still give null.

parseTravelPermit cuts a three-character slice at offset 76, stores it raw as ID_NATION_CODE, and looks it up in a map that the method builds locally. Whatever that lookup returns goes into ID_NATION_NAME, and a miss stores null. The name is only as good as the table, so the table is the thing to fix.

The table is inconsistent. Its first entries are ISO 3166-1 alpha-3 codes, such as ABW, AFG and AGO, and the territory-only ISO codes such as ATA, ATF, BVT and CCK, which have no sports equivalent. Further into C it switches to another scheme. CGO, CHA and CHI are Olympic-style codes for Congo, Chad and Chile. From there onward many countries are present only in that form. Croatia is CRO but not HRV. Fiji is FIJ but not FJI. Guinea is GUI, Malaysia is MAS, the Netherlands is NED, Romania is ROM and Tanzania is TAN. None of their ISO forms is present. Residence and travel documents carry the ISO form, so for these countries the parser keeps the raw code and reports no name.

CHN, CIV and CMR are each put twice with the same values, once in the ISO run and again in the later run. The second puts overwrite the first with identical strings, so they change nothing. They are leftovers from the two lists being concatenated, and I will drop the repeats while I am in that part of the table.

I could instead translate incoming ISO codes into the sports codes before the lookup, or rewrite the whole table as ISO only. Translating adds a second table that must stay in step with the first. Rewriting would stop NED, ROM, GER, SUI and the rest from resolving. Something may already depend on those codes, since ID_NATION_CODE hands the raw code back to callers. The least disruptive path is additive: keep every existing key with its current name and add the ISO codes that are missing. Both forms of a country then map to the same string.

I considered sorting everything into one strictly alphabetical list. That would mean moving almost every existing line, and a reader could no longer see what is new. I will insert the missing ISO codes as small sorted runs after the existing entries of nearby letters. A run may cover two or three letters when they fall close together. Insertion order is irrelevant to a HashMap, so placement only affects readability.

For names, where a country already appears under its sports code I copy that name exactly. CRI gets 哥斯达黎加 like CRC, HRV gets 克罗地亚 like CRO, FJI gets 斐济 like FIJ, GIN gets 几内亚 like GUI, and NLD gets 荷兰 like NED. MYS matches MAS and ROU matches ROM. PRI copies the 波多黎各(美) form already used for PUR. COG gets 刚果共和国 to match CGO.

Codes with no existing counterpart get the standard Chinese short names. These include the dependent territories in the ISO list: CYM, GIB, GRL, GUF, MAF, SXM and others. MAC becomes 中国澳门, in the same pattern the table already uses for HKG. TWN gets 中国台湾. TPE keeps 中华台北, so those two codes do not give the same string. ZWE adds Zimbabwe, which the table currently lacks under either scheme.

I also have to check for collisions. None of the codes I am adding is already a key. Where the table has a sports code and I add an ISO code, the two strings always differ: GRE and GRC, GRN and GRD, MON and MCO, SUD and SDN, PHI and PHL, TOG and TGO. So no existing mapping is overwritten. ANT keeps its current meaning, since that meaning is already the ISO one.

Some examples. Suppose a record's slice at 76/3 is "NLD". Today ID_NATION_CODE is "NLD" and ID_NATION_NAME is null. After the change ID_NATION_CODE is still "NLD" and ID_NATION_NAME is "荷兰". A record with "NED" gives "荷兰" both before and after. "DEU" moves from null to "德国", while "GER" stays "德国". "CHN" stays "中国", because dropping the duplicate puts does not change the stored value.

A code that is in neither scheme still gives null, as it does today. That applies to user-assigned codes and to an empty slice from a short record. The comment above the ID_NATION_NAME put, which says a code missing from the local table stores null, therefore stays accurate.

parseIdCard and parseOldIdCard are untouched. The two-digit static nationNames table is a different code system with its own comments. parseOldIdCard deliberately stores no nation fields. The map keys produced by parseTravelPermit are unchanged, and so are the offsets and the gender lookup.

The helper elsewhere in the program picks a parser by reading the character at offset 124. It then consumes the map from parseTravelPermit, so it gets the same keys. The only difference is that more ID_NATION_NAME values are filled in instead of null. Any caller that tests for a null name and then falls back to the raw code keeps working. It simply takes the fallback less often.

The comment at the top of the method says the nation codes are three letters. I will extend it to say the table accepts both the ISO alpha-3 form printed on cards and the older sports-style codes. It should note that the two forms usually, but not always, share a name. That way the next maintainer knows why a country appears under two keys and does not "clean up" either one.

A test should build a record of at least 79 characters with a chosen code at offset 76. It should assert that DEU, NLD, ROU, MYS, TZA, HRV and ZWE now yield their names. NED, ROM, GER and CHN must still yield the same names as before. An unmapped code must leave ID_NATION_NAME null while ID_NATION_CODE holds the raw slice. A spot check that CRI and CRC return the same string would catch a mistyped name in one of the pairs.

@@ -172,7 +172,10 @@
     public static Map<String, String> parseTravelPermit(String idCardStr) {
 
         // These lookup maps are rebuilt on each call and are separate from the static tables.
-        // Nation codes here are three letters rather than the two digits parseIdCard uses.
+        // Nation codes here are three letters rather than the two digits parseIdCard uses. The
+        // table accepts the ISO 3166-1 alpha-3 codes printed on the cards as well as the older
+        // IOC-style codes (CRO, FIJ, GUI, NED, ROM and so on) it has always held. Where a country
+        // has both forms they usually share a name, so either one resolves.
         Map<String, String> genderName = new HashMap<>();
         Map<String, String> nationName = new HashMap<>();
 
@@ -217,6 +220,9 @@
         nationName.put("BTN", "不丹");
         nationName.put("BVT", "布维岛");
         nationName.put("BWA", "博茨瓦纳");
+        nationName.put("ALA", "奥兰群岛");
+        nationName.put("BES", "荷兰加勒比区");
+        nationName.put("BLM", "圣巴泰勒米");
         nationName.put("CAF", "中非");
         nationName.put("CAN", "加拿大");
         nationName.put("CCK", "科科斯群岛");
@@ -228,10 +234,8 @@
         nationName.put("CGO", "刚果共和国");
         nationName.put("CHA", "乍得");
         nationName.put("CHI", "智利");
-        nationName.put("CHN", "中国");
-        nationName.put("CIV", "科特迪瓦");
-        nationName.put("CMR", "喀麦隆");
         nationName.put("COD", "刚果民主共和国");
+        nationName.put("COG", "刚果共和国");
         nationName.put("COK", "库克群岛");
         nationName.put("COL", "哥伦比亚");
         nationName.put("COM", "科摩罗");
@@ -241,6 +245,10 @@
         nationName.put("CUB", "古巴");
         nationName.put("CYP", "塞浦路斯");
         nationName.put("CZE", "捷克");
+        nationName.put("CRI", "哥斯达黎加");
+        nationName.put("CUW", "库拉索");
+        nationName.put("CXR", "圣诞岛");
+        nationName.put("CYM", "开曼群岛");
         nationName.put("DEN", "丹麦");
         nationName.put("DJI", "吉布提");
         nationName.put("DMA", "多米尼克");
@@ -256,6 +264,13 @@
         nationName.put("FIN", "芬兰");
         nationName.put("FRA", "法国");
         nationName.put("FSM", "密克罗尼西亚");
+        nationName.put("DEU", "德国");
+        nationName.put("DNK", "丹麦");
+        nationName.put("DZA", "阿尔及利亚");
+        nationName.put("ESH", "西撒哈拉");
+        nationName.put("FJI", "斐济");
+        nationName.put("FLK", "福克兰群岛");
+        nationName.put("FRO", "法罗群岛");
         nationName.put("GAB", "加蓬");
         nationName.put("GAM", "冈比亚");
         nationName.put("GBR", "英国");
@@ -270,6 +285,18 @@
         nationName.put("GUI", "几内亚");
         nationName.put("GUM", "关岛(美)");
         nationName.put("GUY", "圭亚那");
+        nationName.put("GGY", "根西");
+        nationName.put("GIB", "直布罗陀");
+        nationName.put("GIN", "几内亚");
+        nationName.put("GLP", "瓜德罗普");
+        nationName.put("GMB", "冈比亚");
+        nationName.put("GNB", "几内亚比绍");
+        nationName.put("GNQ", "赤道几内亚");
+        nationName.put("GRC", "希腊");
+        nationName.put("GRD", "格林纳达");
+        nationName.put("GRL", "格陵兰");
+        nationName.put("GTM", "危地马拉");
+        nationName.put("GUF", "法属圭亚那");
         nationName.put("HAI", "海地");
         nationName.put("HKG", "中国香港");
         nationName.put("HON", "洪都拉斯");
@@ -287,6 +314,15 @@
         nationName.put("JAM", "牙买加");
         nationName.put("JOR", "约旦");
         nationName.put("JPN", "日本");
+        nationName.put("HMD", "赫德岛和麦克唐纳岛");
+        nationName.put("HND", "洪都拉斯");
+        nationName.put("HRV", "克罗地亚");
+        nationName.put("HTI", "海地");
+        nationName.put("IDN", "印度尼西亚");
+        nationName.put("IMN", "马恩岛");
+        nationName.put("IOT", "英属印度洋领地");
+        nationName.put("IRN", "伊朗");
+        nationName.put("JEY", "泽西");
         nationName.put("KAZ", "哈萨克斯坦");
         nationName.put("KEN", "肯尼亚");
         nationName.put("KGZ", "吉尔吉斯斯坦");
@@ -304,6 +340,14 @@
         nationName.put("LIE", "列支敦士登");
         nationName.put("LTU", "立陶宛");
         nationName.put("LUX", "卢森堡");
+        nationName.put("KHM", "柬埔寨");
+        nationName.put("KNA", "圣基茨和尼维斯");
+        nationName.put("KWT", "科威特");
+        nationName.put("LBN", "黎巴嫩");
+        nationName.put("LBY", "利比亚");
+        nationName.put("LKA", "斯里兰卡");
+        nationName.put("LSO", "莱索托");
+        nationName.put("LVA", "拉脱维亚");
         nationName.put("MAD", "马达加斯加");
         nationName.put("MAR", "摩洛哥");
         nationName.put("MAS", "马来西亚");
@@ -322,6 +366,20 @@
         nationName.put("MRI", "毛里求斯");
         nationName.put("MTN", "毛里塔尼亚");
         nationName.put("MYA", "缅甸");
+        nationName.put("MAC", "中国澳门");
+        nationName.put("MAF", "法属圣马丁");
+        nationName.put("MCO", "摩纳哥");
+        nationName.put("MDG", "马达加斯加");
+        nationName.put("MMR", "缅甸");
+        nationName.put("MNG", "蒙古");
+        nationName.put("MNP", "北马里亚纳群岛");
+        nationName.put("MRT", "毛里塔尼亚");
+        nationName.put("MSR", "蒙特塞拉特");
+        nationName.put("MTQ", "马提尼克");
+        nationName.put("MUS", "毛里求斯");
+        nationName.put("MWI", "马拉维");
+        nationName.put("MYS", "马来西亚");
+        nationName.put("MYT", "马约特");
         nationName.put("NAM", "纳米比亚");
         nationName.put("NCA", "尼加拉瓜");
         nationName.put("NED", "荷兰");
@@ -344,6 +402,22 @@
         nationName.put("POR", "葡萄牙");
         nationName.put("PRK", "朝鲜");
         nationName.put("PUR", "波多黎各(美)");
+        nationName.put("NCL", "新喀里多尼亚");
+        nationName.put("NER", "尼日尔");
+        nationName.put("NFK", "诺福克岛");
+        nationName.put("NGA", "尼日利亚");
+        nationName.put("NIC", "尼加拉瓜");
+        nationName.put("NIU", "纽埃");
+        nationName.put("NLD", "荷兰");
+        nationName.put("NPL", "尼泊尔");
+        nationName.put("OMN", "阿曼");
+        nationName.put("PCN", "皮特凯恩群岛");
+        nationName.put("PHL", "菲律宾");
+        nationName.put("PRI", "波多黎各(美)");
+        nationName.put("PRT", "葡萄牙");
+        nationName.put("PRY", "巴拉圭");
+        nationName.put("PSE", "巴勒斯坦");
+        nationName.put("PYF", "法属波利尼西亚");
         nationName.put("QAT", "卡塔尔");
         nationName.put("ROM", "罗马尼亚");
         nationName.put("RSA", "南非");
@@ -369,6 +443,21 @@
         nationName.put("SWE", "瑞典");
         nationName.put("SWZ", "斯威士兰");
         nationName.put("SYR", "叙利亚");
+        nationName.put("REU", "留尼汪");
+        nationName.put("ROU", "罗马尼亚");
+        nationName.put("SAU", "沙特阿拉伯");
+        nationName.put("SDN", "苏丹");
+        nationName.put("SGP", "新加坡");
+        nationName.put("SGS", "南乔治亚和南桑威奇群岛");
+        nationName.put("SHN", "圣赫勒拿");
+        nationName.put("SJM", "斯瓦尔巴和扬马延");
+        nationName.put("SLB", "所罗门群岛");
+        nationName.put("SLV", "萨尔瓦多");
+        nationName.put("SPM", "圣皮埃尔和密克隆");
+        nationName.put("SSD", "南苏丹");
+        nationName.put("SVN", "斯洛文尼亚");
+        nationName.put("SXM", "荷属圣马丁");
+        nationName.put("SYC", "塞舌尔");
         nationName.put("TAN", "坦桑尼亚");
         nationName.put("TGA", "汤加");
         nationName.put("THA", "泰国");
@@ -393,6 +482,27 @@
         nationName.put("VIN", "圣文森特和格林纳丁斯");
         nationName.put("YEM", "也门");
         nationName.put("ZAM", "赞比亚");
+        nationName.put("TCA", "特克斯和凯科斯群岛");
+        nationName.put("TCD", "乍得");
+        nationName.put("TGO", "多哥");
+        nationName.put("TKL", "托克劳");
+        nationName.put("TON", "汤加");
+        nationName.put("TTO", "特立尼达和多巴哥");
+        nationName.put("TWN", "中国台湾");
+        nationName.put("TZA", "坦桑尼亚");
+        nationName.put("UMI", "美国本土外小岛屿");
+        nationName.put("URY", "乌拉圭");
+        nationName.put("VAT", "梵蒂冈");
+        nationName.put("VCT", "圣文森特和格林纳丁斯");
+        nationName.put("VGB", "英属维尔京群岛");
+        nationName.put("VIR", "美属维尔京群岛");
+        nationName.put("VNM", "越南");
+        nationName.put("VUT", "瓦努阿图");
+        nationName.put("WLF", "瓦利斯和富图纳");
+        nationName.put("WSM", "萨摩亚");
+        nationName.put("ZAF", "南非");
+        nationName.put("ZMB", "赞比亚");
+        nationName.put("ZWE", "津巴布韦");
 
         // Layout as start/length: ID_NAME 0/60, gender 60/1, ID_NUMBER 61/15, nation 76/3,
         // ID_CHINESE_NAME 79/15, ID_VALID_FROM 94/8, ID_VALID_TO 102/8, ID_BIRTHDAY 110/8,
